The find-type codes for querying an X509 store are bare integers with nothing to say what kind of value each one matches against. Three of them (time valid, not yet valid, expired) compare a certificate's validity period with a point in time. Four compare against a subject or issuer name. Every other code takes some other text. Code that builds a query has to hard-code those groupings to check its match value. I would like the enumeration itself to answer two questions for any code: is it time-based, and is it subject/issuer-name based? Unknown codes should answer no to both.

Today the class is a plain constant holder. It has fifteen public int constants from FIND_BY_THUMBPRINT at 0 to FIND_BY_SUBJECT_KEY_IDENTIFIER at 14, a private constructor, and a static block that registers the same names and values with an EnumBase.EnumBuilder. That registration lets a code be turned into its name. It says nothing about what a code means for the value a query is matched against.

That matters because the codes fall into clearly different groups. FIND_BY_TIME_VALID, FIND_BY_TIME_NOT_YET_VALID and FIND_BY_TIME_EXPIRED compare a certificate's validity period with a time. FIND_BY_SUBJECT_NAME, FIND_BY_SUBJECT_DISTINGUISHED_NAME, FIND_BY_ISSUER_NAME and FIND_BY_ISSUER_DISTINGUISHED_NAME compare against a name. The rest take other text such as a thumbprint, serial number, OID or identifier. Any caller that wants to reject a string passed with a time-based code, or a time passed with a name code, must write its own list of ints. Each such list can drift from this file. The grouping belongs to the enumeration, so I want it here.

I plan to add two public static predicates, isTimeBased(int) and isNameBased(int). They sit after the static registration block, so the registered name table and its ordering stay exactly as they are. Neither predicate touches EnumBase or the builder. Lookup by value and by name is unaffected. No existing constant changes its value or name, so anything that passes these ints around today keeps working.

The codes in each group happen to be contiguous: 6 to 8 for time, 1 to 4 for names. A range check would therefore be short. I prefer an explicit comparison against each named constant instead. The registration comment already warns that constants and addConstant calls must be kept in step when fields are added. A range check would add a second, silent dependency on ordering. Naming each constant keeps the predicate correct even if a code is ever renumbered or inserted in the middle. The cost is a few extra characters.

I am not grouping the remaining codes, such as policy, extension, key usage or template name. What value each of those expects is less uniform. Making claims about them from this file alone would be guesswork. Two questions with unambiguous answers are enough for the stated need. Further groupings can follow the same pattern later.

Edge cases are straightforward. Both methods take any int, including out-of-range values such as -1 or 15, and simply return false for them. They never throw, because a code that is not one of the listed constants is by definition neither time-based nor name-based. The two groups are disjoint, so no code answers true to both. FIND_BY_THUMBPRINT at 0, which an int left at its default selects, answers false to both. I also give the three time constants short doc comments saying they compare the validity period against a time value, since that is what the new predicate reports.

Two comments become incomplete and need mending. The class Javadoc only says the class represents the query field. I add a sentence that it can also classify codes as time-based or name-based. The private constructor's comment says the class "only serves as a constant holder and registration key". That is no longer true once it hosts static helpers, so I reword it to include them.

For examples: asking about code 7 (FIND_BY_TIME_NOT_YET_VALID) today yields nothing, and the caller has to know on its own. With the new lines, isTimeBased(7) returns true and isNameBased(7) returns false. For code 3 (FIND_BY_ISSUER_NAME), isNameBased(3) returns true and isTimeBased(3) returns false. For code 9 (FIND_BY_TEMPLATE_NAME), both return false despite "Name" in the constant, because template name is not a subject or issuer name. A test should cover each of the fifteen codes against both predicates. It should check that exactly 6, 7, 8 are time-based and exactly 1, 2, 3, 4 are name-based. It should also check that -1 and 15 give false for both.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the field for querying certificates in an X509 store.
+ * <p>
+ * Besides the codes themselves, the class can tell which codes compare against a time value and
+ * which compare against a subject or issuer name, so a query can check its match value up front.
  * 
   */
 public final class X509FindType extends EnumBase {
@@ -22,8 +25,17 @@
     public static final int FIND_BY_ISSUER_NAME = 3;
     public static final int FIND_BY_ISSUER_DISTINGUISHED_NAME = 4;
     public static final int FIND_BY_SERIAL_NUMBER = 5;
+    /**
+     * Compares the certificate validity period against a time value; see {@link #isTimeBased(int)}.
+     */
     public static final int FIND_BY_TIME_VALID = 6;
+    /**
+     * Compares the certificate validity period against a time value; see {@link #isTimeBased(int)}.
+     */
     public static final int FIND_BY_TIME_NOT_YET_VALID = 7;
+    /**
+     * Compares the certificate validity period against a time value; see {@link #isTimeBased(int)}.
+     */
     public static final int FIND_BY_TIME_EXPIRED = 8;
     public static final int FIND_BY_TEMPLATE_NAME = 9;
     public static final int FIND_BY_APPLICATION_POLICY = 10;
@@ -34,8 +46,8 @@
 
 
     /**
-     * Private so the class never gets instances and only serves as a constant holder and
-     * registration key.
+     * Private so the class never gets instances; it serves as a constant holder, a registration
+     * key and a home for the static classification helpers.
      */
     private X509FindType() {
     }
@@ -65,4 +77,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given find type compares certificates against a point in time rather than
+     * against a text value.
+     *
+     * @param findType a find type code
+     * @return true for FIND_BY_TIME_VALID, FIND_BY_TIME_NOT_YET_VALID and FIND_BY_TIME_EXPIRED,
+     *         false for any other value
+     */
+    public static boolean isTimeBased(int findType) {
+        return findType == FIND_BY_TIME_VALID
+                || findType == FIND_BY_TIME_NOT_YET_VALID
+                || findType == FIND_BY_TIME_EXPIRED;
+    }
+
+    /**
+     * Tells whether the given find type compares against the subject or issuer name of a
+     * certificate, in plain or distinguished form.
+     *
+     * @param findType a find type code
+     * @return true for the four subject and issuer name codes, false for any other value
+     */
+    public static boolean isNameBased(int findType) {
+        return findType == FIND_BY_SUBJECT_NAME
+                || findType == FIND_BY_SUBJECT_DISTINGUISHED_NAME
+                || findType == FIND_BY_ISSUER_NAME
+                || findType == FIND_BY_ISSUER_DISTINGUISHED_NAME;
+    }
 }
